The buildings' table spells out the same things several times over. Every base and strip record is written out by hand as an eight-element array literal, with the trailing zero stats repeated in each. The "is this id a row of the table" range check is copied into the stat lookup, the raw stat lookup and the activity check. This makes it easy to get the record length or a bound wrong in one place and not the others. I want that logic stated once. Every lookup and every loaded map must give exactly the same values as today.

Today `load` builds two kinds of building record from map lines. Both are inline array literals of eight shorts. A base line becomes a record whose side is the running count `buildings.size() + 1`, whose kind is `line[1]`, whose status is 0 and whose health is `line[4]`. A strip line fills side, kind and status from `line[1]` to `line[3]` and leaves health at 0. In both literals the last four zeros exist only to pad the record out to eight stats. Someone reading the code has to count the elements to check that both records have the same length and that each value sits at the index the class comment gives for it.

The three read methods repeat a second pattern. `stat` and `rawStat` each open with `id < 0 || id >= table.length` (in `rawStat` the parameter is named `code`) before indexing. `isActive` writes the same bound in positive form, `id >= 0 && id < UnitStats.stats.length`. These are one rule, "the id is a row of this table", written three times in two different shapes. Callers lean on that rule. Actors ask `isActive` about a target id masked to a byte, and they ask `rawStat` with a faction code that may not be one of the three faction rows. So the rule matters, and it should have one spelling.

I plan two private helpers. The first builds a building record from its side, kind, status and health or progress, allocates the eight stats and leaves the rest at zero. Both the base branch and the strip branch call it, so the record length and the meaning of the first four indices sit in one place. The second answers whether an id lies inside a given table. `stat`, `rawStat` and `isActive` all use it.

I could have pulled a named constant for the record length out of the literals and left the rest alone. That keeps the positional literals, though, and it is their layout that hides which value lands at which stat. I could also merge the two bounds checks into a `row(table, id)` that returns null for a bad id. That would bring null handling into methods that now return 0 or false directly, which makes them noisier rather than simpler. A boolean range check keeps each method one expression long.

Behaviour must not change, so I checked the awkward cases. The helper takes ints, and `Short.parseShort` still parses every field first, so an out-of-range number in a map line still throws the same exception at the same point. Arguments evaluate left to right, as array initializer elements do. That means `buildings.size() + 1` is still read before the record is added, and the first base still gets side 1 and the second side 2. The cast back to short is lossless for parsed shorts and for the small side counter. In `stat` the conditional keeps the type short, because the literal 0 fits in a short, just as it does now. The check on `k` stays absent, as it is today.

Some examples. Take a map whose second base line reads "base 10 x y 500". Today it yields {2, 10, 0, 500, 0, 0, 0, 0}. With the helper it yields the same array, since side is 1 + 1, kind is 10, status 0 and health 500, and the helper zeros the rest. A strip line "strip 0 12 1" gives {0, 12, 1, 0, 0, 0, 0, 0} before and after. For lookups, `stat(-1, 3)` returns 0 under the current `id < 0` branch and 0 under the new range check. `rawStat(3, 1)` with a three-row raw table returns 0 both ways because 3 is not below the length. `isActive(1)` on a loaded map is true unless status 2 of that record is 5, which is unchanged.

Nothing outside these lines needs to change. `getTotal`, the basetype parsing and the copy of strips after bases are untouched. The public signatures stay the same, so the script runtime's `set` call, the HUD's status and upgrade reads, and the menu's percentage arithmetic keep compiling and get the same numbers.

A test should load a small map with two bases and a strip. It should assert the full eight stats of each record, including side 2 for the second base and health 0 on the strip. It should also assert that `stat`, `rawStat` and `isActive` give 0, 0 and false for ids of -1 and the table length. The existing level test, which checks kind 10, raw width 64 and a total of one strip building, should keep passing unchanged.

@@ -31,10 +31,10 @@
                 raw[5] = Short.parseShort(line[5]);
             }
             else if ("base".equals(line[0])) {
-                buildings.addElement(new short[] { (short) (buildings.size() + 1), Short.parseShort(line[1]), 0, Short.parseShort(line[4]), 0, 0, 0, 0 });
+                buildings.addElement(UnitStats.building(buildings.size() + 1, Short.parseShort(line[1]), 0, Short.parseShort(line[4])));
             }
             else if ("strip".equals(line[0])) {
-                strips.addElement(new short[] { Short.parseShort(line[1]), Short.parseShort(line[2]), Short.parseShort(line[3]), 0, 0, 0, 0, 0 });
+                strips.addElement(UnitStats.building(Short.parseShort(line[1]), Short.parseShort(line[2]), Short.parseShort(line[3]), 0));
             }
         }
         for (int i = 0; i < strips.size(); ++i) {
@@ -44,8 +44,21 @@
         buildings.copyInto(UnitStats.stats);
     }
 
+    /**
+     * A building's stats with the side, kind, status and health or progress given and every other
+     * stat at 0.
+     */
+    private static short[] building(final int side, final int kind, final int status, final int health) {
+        final short[] building = new short[8];
+        building[0] = (short) side;
+        building[1] = (short) kind;
+        building[2] = (short) status;
+        building[3] = (short) health;
+        return building;
+    }
+
     public static short stat(final int id, final int k) {
-        return (id < 0 || id >= UnitStats.stats.length) ? 0 : UnitStats.stats[id][k];
+        return UnitStats.has(UnitStats.stats, id) ? UnitStats.stats[id][k] : 0;
     }
 
     public static void set(final int id, final int k, final int value) {
@@ -54,11 +67,16 @@
 
     // The raw stat of a faction's base; 0 for a code that is no faction.
     public static short rawStat(final int code, final int k) {
-        return (code < 0 || code >= UnitStats.raw.length) ? 0 : UnitStats.raw[code][k];
+        return UnitStats.has(UnitStats.raw, code) ? UnitStats.raw[code][k] : 0;
     }
 
     public static boolean isActive(final int id) {
-        return id >= 0 && id < UnitStats.stats.length && UnitStats.stats[id][2] != 5;
+        return UnitStats.has(UnitStats.stats, id) && UnitStats.stats[id][2] != 5;
+    }
+
+    // Whether id is a row of table.
+    private static boolean has(final short[][] table, final int id) {
+        return id >= 0 && id < table.length;
     }
 
     /**
